The exit order result dialog accepts a title and a message from its caller but shows neither, so anything specific about the order never reaches the user. Show the title as the dialog's header, and show the message below the existing profit or loss text, for both outcomes. When either one is blank, that part of the dialog should look as it does today.

onCreateDialog reads `title` and `message` from the arguments, yet the builder chain never receives a title, and `txtResultMessage` is filled only from `option_pot_profit_text` or `option_pot_loss_text`. The KDoc on newInstance says the instance carries both values, so a caller has good reason to expect them on screen. Instead they are dropped silently.

For the title I use the builder's own `setTitle`. The two text fields I would otherwise consider already have a job: `txtResultMessage` explains the outcome, and the amount field is probably the headline. The title has to be set on the builder because the chain ends in `show()`, and the alert dialog decides at that point whether to lay out a title area. Calling `setTitle` on the returned dialog would be too late to make the header appear. Passing null for a blank title means no header is created, whereas an empty string is better not left to the library's interpretation.

For the message I append rather than replace. On a loss, the stock text includes the formatted amount, and replacing it would hide that figure from the user. The stock loss text also comes from `Html.fromHtml`, so it can carry spans, and joining it with a string template would flatten them. `TextUtils.concat` preserves them. The caller's message itself stays plain text, so a character such as `<` in it is shown literally instead of being parsed as markup.

Take status true, title "Exit complete" and message "Filled at 102.5". Today the dialog has no header, and `txtResultMessage` holds only the profit string. With the new lines the header reads "Exit complete", and the profit string is followed by a line break and "Filled at 102.5". With status false and the same message, the loss string with its formatted amount comes first and the message follows on the next line. If both values are empty or contain only spaces, `setTitle` gets null and `resultText` is set alone, which is what the user sees now. Missing arguments behave the same way for the message, since its `getString` call falls back to an empty string.

The visible consequence is that any caller already passing non-blank values will start seeing them. That is the purpose, but the texts that callers pass today still have to be checked, because some may have been written as placeholders. The header above the custom view should also be looked at on a device with the rounded style, and a long message may need room in the layout. A test should pin down both outcomes with a non-blank title and message, the blank case for each value separately, and that styling in the loss text survives when a message is appended.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,9 @@
 
         /**
          * Creates a new instance carrying the result flag, amount, title and message.
+         *
+         * The title is shown as the dialog header and the message below the stock profit or loss
+         * text. Either may be blank, in which case that part is left out.
          */
         fun newInstance(
             instaordersuccess: Boolean,
@@ -85,7 +89,10 @@
         val title = args.getString("title", "")
         val message = args.getString("message", "")
         val binding: DialogExitOrderResultBinding = DialogExitOrderResultBinding.inflate(LayoutInflater.from(context))
+        // The title has to be set before show(), which decides whether there is a title area; null
+        // leaves the header out.
         val alertDialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded)
+            .setTitle(title.takeIf { it.isNotBlank() })
             .setView(binding.root)
             .setCancelable(false)
             .setPositiveButton("", null)
@@ -119,8 +126,15 @@
         }
         // On failure the loss string gets the formatted amount and is parsed as HTML, so markup in
         // the resource is rendered.
-        binding.txtResultMessage.setText(if (status) getString(R.string.option_pot_profit_text) else Html.fromHtml(
-            getString(R.string.option_pot_loss_text, PnlFormatter.format(amount)))
+        val resultText: CharSequence = if (status) {
+            getString(R.string.option_pot_profit_text)
+        } else {
+            Html.fromHtml(getString(R.string.option_pot_loss_text, PnlFormatter.format(amount)))
+        }
+        // The caller's message goes below the stock text as plain text. TextUtils.concat keeps the
+        // spans from Html.fromHtml, which string concatenation would drop.
+        binding.txtResultMessage.setText(
+            if (message.isBlank()) resultText else TextUtils.concat(resultText, "\n", message)
         )
         val btnExplore = binding.btnExplore
 
